Deleting a member from the chat session's member list does nothing. The swipe menu asks for confirmation, with a prompt that speaks of a strategy instead of a member, and confirming changes nothing. The save control in the title bar is dead too. A confirmed delete should take that member off the list and close the prompt. Saving should close the screen and, if anyone was removed, give the opener an OK result with the remaining members and session id, as "userList" and "chatSessionId". Pressing back with unsaved removals should ask first, so they are not lost by accident.

The delete flow stops halfway. A tap on the swipe menu with viewType 0 builds a DeleteDialog if there is none, gives it a confirm listener and shows it, but the body of onConfirm is empty. The save control in the title bar has the same shape: setRightText receives a listener whose onClick is empty. So the screen offers two actions and carries out neither of them. The prompt text is also wrong, because it asks whether to delete a strategy while the title bar says the screen lists group personnel.

Suppose datas holds three members, A, B and C, and the user picks delete on the row at position 1. Today the prompt opens, the user confirms, onConfirm returns, and datas is still A, B, C. With the new lines the listener holds B, removeMember finds it at index 1 and takes it out, datas becomes A, C, and the rows are rebuilt from that list. The listener then dismisses the prompt itself, so nothing depends on a later callback to close it.

The first design question is where a removal goes. The only presenter call in the lines I work on is getData, and I do not want to invent a server operation on the contract from this side. The save control suggests a better model: removals are local until the user saves, and then the screen hands the outcome to whoever opened it. An activity result is the platform's normal channel for that, and it needs nothing new from the presenter.

Save therefore builds an Intent holding the remaining members and the session id, calls setResult with RESULT_OK and finishes. I use the keys userList and chatSessionId, which are probably the names the opener already uses on the way in, so one vocabulary serves both directions. For A, B, C with B removed, the result carries A and C. Saving today leaves the user where they are with no result at all.

If nobody was removed, save simply finishes, and the result stays at the platform's default of cancelled. I prefer that to returning an unchanged list as OK, because an opener can then treat OK as meaning that the membership really changed. A small boolean, membersRemoved, records this. Comparing list sizes with the intent's list would be unreliable, since refreshList may have replaced the rows with a list of a different length for reasons unrelated to the user.

The confirm listener should not remember a position. The prompt can stay open while refreshList swaps the list underneath it, and position 1 may then be somebody else. Capturing the member object when the tap happens avoids deleting the wrong person. On confirm I look that object up by identity. If it is no longer in datas, nothing is removed and the prompt just closes. Identity also keeps two members with equal contents apart, whatever equals does on that type.

Reading datas.get(position) on the tap brings a risk that the present code does not have there, because today the position is never used. If the swipe view ever reports a position outside the list, the lookup would throw. I check the bounds first and ignore such a tap. The position is probably the adapter position, given that the comment there talks about deleting this item, but that is worth confirming against SwipeRecyclerView, since a child index would pick the wrong row after scrolling.

Mutating datas raises an ownership problem. At the moment refreshList assigns the caller's list straight to the field, and the comment there says so. That is harmless while the screen only reads it, but removing a member would also take it out of whatever the presenter holds, and an unmodifiable list would throw. So refreshList now takes a copy. The field's own comment has to follow, because it describes the later value as the list passed in.

A refresh also has to settle what happens to removals that are not saved yet. The incoming list becomes the new truth on screen, so I clear membersRemoved before looking at its size. Otherwise a refresh that brings B back would leave the flag set, and save would report a change the user can no longer see. Clearing it for an empty list matters as well: that branch hides the recycler but keeps the old datas, and I do not want those invisible rows sent out as an OK result.

For redrawing I considered notifyItemRemoved. The trouble is that the row being deleted has just been swiped open, and its view would go back to the pool, possibly still shifted sideways. refreshList already sidesteps old views by installing a fresh adapter, so I move those two lines into a shared helper and use it for removals too. The cost is losing the removal animation, which I accept in exchange for not depending on how the swipe view tracks its open row.

A fresh adapter does have one side effect that matters here: the layout manager starts again from the top. For a refresh that is what happens now, and I leave it alone. For a removal in the middle of a long list it would be irritating, so removeMember saves the layout manager's state before the swap and restores it afterwards. If the saved position no longer exists because the list has shrunk, the linear layout manager discards it and lays out from the start.

Removing the last member leaves datas empty. In that case I hide the recycler, the same way refreshList treats an empty list, and save then returns an empty userList with OK. That is a legitimate outcome on this side. Whether a session may really have no members is a rule for the opener or the server, and I do not try to guess it here.

Because removals are now pending work, leaving the screen can lose them. onBackPressed asks before leaving when membersRemoved is set and behaves as before when it is not. I use the platform AlertDialog for this, since reusing DeleteDialog would put an exit question into a dialog meant for deletion. Choosing to leave finishes without a result. The title bar probably has its own back control set up by the base class, and whether that goes through onBackPressed still has to be checked.

Tests should feed refreshList three members, confirm a delete at position 1, and assert that datas holds the first and third while the list passed in still has three. Saving after that should yield RESULT_OK with two members, and saving untouched should finish as cancelled. A refresh between tap and confirm should never remove a different member. One known caller builds the activity with an intent and runs its setup, and that keeps working because construction and the required extras are unchanged. The opener must start this screen for a result to benefit, which still has to be checked.

@@ -5,10 +5,17 @@
  * the presenter and the recycler view. initData hides the list and asks the presenter for data.
  * The presenter answers through refreshList, showErrorMessage or showSuccess. The adapter reads
  * the activity's datas field at bind time, so whichever list that field holds is the one drawn.
+ * Confirming the delete prompt removes the member from datas only. Saving closes the screen and,
+ * if anyone was removed, returns RESULT_OK with the extras "userList" (the remaining members) and
+ * "chatSessionId".
  */
 package com.selleto.communicate.group.chat_new.personnel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,10 +45,14 @@
     private SwipeRecyclerView mRecyclerView;
     PersonnelContract.Presenter presenter;
     /**
-     * Rows drawn by MyAdapter; starts as a copy of the intent list and is later replaced by the
-     * list passed to refreshList.
+     * Rows drawn by MyAdapter; starts as a copy of the intent list and is later replaced by a
+     * copy of the list passed to refreshList.
      */
     List<ConversationListResponse.DatasBean.UserListBean> datas = new ArrayList<>();
+    /**
+     * True while datas lacks members that the user deleted and has not saved yet.
+     */
+    private boolean membersRemoved;
     private List<ConversationListResponse.DatasBean.UserListBean> userListBeen;
     int chatSessionId;
 
@@ -88,20 +99,25 @@
             public void onRightClick(int position, int viewType) {
                 //根据不同的右边菜单，执行不同的操作
                 if (viewType == 0) {
+                    if (position < 0 || position >= datas.size()) return;
+                    // Keeps the member rather than the position, which a refresh can make stale
+                    // while the prompt is open.
+                    final ConversationListResponse.DatasBean.UserListBean member = datas.get(position);
                     //点击“删除”菜单后，弹出是否删除该item的对话框
                     if (null == deleteDialog) {
-                        // Created on the first delete tap and reused afterwards; showSuccess
-                        // dismisses it.
+                        // Created on the first delete tap and reused afterwards; confirming and
+                        // showSuccess dismiss it.
                         deleteDialog = new DeleteDialog(PersonnelActivity.this,
                                 "温馨提示",
-                                "确认删除该策略？");
+                                "确认删除该成员？");
                     }
                     // The listener is set again on every tap, so the last one set is the one that
                     // runs.
                     deleteDialog.setOnConfirmClickListener(new DeleteDialog.OnConfirmClickListener() {
                         @Override
                         public void onConfirm() {
-
+                            removeMember(member);
+                            deleteDialog.dismiss();
                         }
                     });
                     deleteDialog.showPopupWindow();
@@ -128,7 +144,7 @@
         mTopBar.setRightText("保存  ", new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
-
+                saveMembers();
             }
         });
 
@@ -139,6 +155,77 @@
         // Stays hidden until refreshList receives a non-empty list.
         mRecyclerView.setVisibility(View.GONE);
         presenter.getData();
+    }
+
+    /**
+     * Takes one member off the screen; the opener learns of it only through saveMembers.
+     */
+    private void removeMember(ConversationListResponse.DatasBean.UserListBean member) {
+        int index = indexOfMember(member);
+        // The list may have been refreshed while the prompt was open.
+        if (index < 0) return;
+        datas.remove(index);
+        membersRemoved = true;
+
+        if (datas.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        // A fresh adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        showRows();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Compares by identity, so members with equal contents are not mixed up.
+     */
+    private int indexOfMember(ConversationListResponse.DatasBean.UserListBean member) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == member) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the screen. The result stays RESULT_CANCELED when nobody was removed.
+     */
+    private void saveMembers() {
+        if (membersRemoved) {
+            ArrayList<ConversationListResponse.DatasBean.UserListBean> remaining = new ArrayList<>(datas);
+            Intent result = new Intent();
+            result.putExtra("chatSessionId", chatSessionId);
+            result.putParcelableArrayListExtra("userList", remaining);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!membersRemoved) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("删除的成员尚未保存，确认退出？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A fresh adapter makes the recycler discard its old views, including a row that is still
+     * swiped open, and bind everything again from datas.
+     */
+    private void showRows() {
+        myAdapter = new MyAdapter(this);
+        mRecyclerView.setAdapter(myAdapter);
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -205,18 +292,17 @@
 
         // A null list leaves the current rows and visibility unchanged.
         if (null == list) return;
+        // The refreshed list takes over, so unsaved removals no longer count.
+        membersRemoved = false;
         // An empty list hides the recycler but keeps the old datas.
         if (list.size() <= 0) {
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
-        // datas now holds the caller's list itself rather than a copy.
-        datas = list;
+        // A copy, so that removing a member leaves the caller's list alone.
+        datas = new ArrayList<>(list);
 
         mRecyclerView.setVisibility(View.VISIBLE);
-        // A fresh adapter makes the recycler discard its old views and bind everything again from
-        // datas.
-        myAdapter = new MyAdapter(this);
-        mRecyclerView.setAdapter(myAdapter);
+        showRows();
     }
 }
